Once the server has accepted an approval or rejection, the farmer approval screen remembers that outcome only in memory. If Android recreates the activity, for example on a rotation, the outcome message, the locked form and the farmer details needed by the Next step are all lost. The user then has no sign that the decision went through and can submit it a second time. An accepted decision should survive recreation: same message, same locked form, and a Next button that carries on with the same farmer data. A decision the server has not accepted must not come back as accepted.

Everything this screen knows about a finished decision lives in plain properties of the activity instance. The property action starts as "null", farmerID starts as 0, and the text fields such as rtcNo and hobli start as the string "null". A successful response fills the farmer fields when action is "Approve", disables confirmationCheckbox and remarksEditText, hides approve and reject, and makes nextButton visible. None of that is written to the saved instance state, so a new instance of the activity starts again from the defaults.

The consequence is worse than a lost message. The server has already accepted the decision, but the recreated screen presents the farmer as undecided, and the success branch that makes nextButton visible does not run again by itself. The only way forward is then to submit the decision once more. How the server treats a repeated decision still has to be checked, but the user should not be led into sending one.

Take an approval whose response holds farmerId 42, rtcNo "17/2" and no hobli. The present code sets farmerID to 42, rtcNo to "17/2" and hobli to "N/A", and shows "Approved!" in green. After a rotation the new instance holds action "null", farmerID 0 and rtcNo "null". With the change, the saved state carries "Approve", 42, "17/2" and "N/A", so the new instance ends up with those same values, the same green message and a visible Next button.

The property action alone cannot tell me whether a decision is final. The reject handler sets it before calling chApprovalAction, so it already reads "Reject" while the request is in flight, and it still reads "Reject" if the server refuses. Restoring from action alone would therefore show "Rejected!" for a rejection that never happened. I need a separate Boolean, decisionRecorded, which becomes true only inside the response.isSuccessful branch or when a saved decision is restored.

A second example shows why that flag matters. Suppose the user rejects with the remarks "Photo unclear" and the server answers with status 500. The property action is "Reject", but decisionRecorded is still false, so onSaveInstanceState returns right after the call to super and writes no decision. In the recreated activity the lookup of "action" gives null, onRestoreInstanceState returns early, and action keeps its default of "null". The user can make the decision again, which is correct because the server did not accept the first one.

The screen now has two moments at which it must look decided: when the response arrives and when the state is restored. I move the locking and the message into one private function, showRecordedDecision, and call it from both. Duplicating those lines would let the restored screen drift away from the original one. The function keeps the existing rules: an approval turns the text #008000 and says "Approved!", while a rejection says "Rejected!" and leaves the colour alone. The copying of farmer fields stays in chApprovalAction, because only that code has the response.

The timing of the restore needs care. Doing it at the end of onCreate looks natural, because the Bundle is available there too. However, Android restores the state of the views later, in the superclass version of onRestoreInstanceState, and that puts the tick back into the checkbox. The checkbox has a change listener that probably shows approve and reject when it is ticked, so a lock applied in onCreate would be undone. I therefore override onRestoreInstanceState, call super first, and only then lock the form.

I consider two alternatives. Declaring in the manifest that the activity handles rotation itself would cover that one case, but not the case where the system destroys the process in the background and rebuilds the screen later. A ViewModel would survive a rotation, but without saved state it has the same gap when the process dies. The data here is one integer and a handful of short strings, so the instance state Bundle fits it well and covers both situations without a new class.

For the farmer fields I save the values as they stand, including any "N/A" fallback, instead of asking the server again. Next should go on with exactly what the approval response gave. After a rejection, the farmer fields still hold their defaults, and those go through the Bundle unchanged. That does no harm, because the comment on these properties says that the Approve branch of the Next button is what uses them. That comment also says that they are read nowhere else, which stops being true, so I correct it together with the remarks about who reads action.

One case stays open on purpose. If the activity is recreated while the request is still in flight, decisionRecorded is false and nothing about the decision is saved, even though the server may go on to accept it. The coroutine runs in lifecycleScope, so it is cancelled with the old instance and its result is never seen. Solving that would mean moving the request out of the activity or asking the server for the current status, which is a larger piece of work. What matters here is that the screen does not claim a success it has not seen.

Nothing changes for whoever opens the screen. FarmerList starts CHApproval with an Intent, and that Intent needs no new extras. The request sent to the server is the same, and chApprovalAction keeps its signature. During a normal run without recreation, the user sees the same texts, the same colours and the same disabled controls after a decision as today, because showRecordedDecision is called at the point where those lines used to run.

Tests should recreate the activity after a successful approval. They should check that the message reads "Approved!", that approve and reject are gone, that the checkbox and remarks are disabled, and that Next passes on the farmerID from the response and not 0. A second test should do the same for a rejection and expect "Rejected!". A third should recreate after a refused request and check that no outcome message appears and that Next stays hidden. The approval test should leave the checkbox ticked before recreation, because that is the situation in which restoring too early would bring approve and reject back.

@@ -42,8 +42,9 @@
 
 class CHApproval : BaseActivity() {
     /**
-     * These fields keep their placeholder defaults until a successful Approve response overwrites
-     * them. They are only read by the Next button's Approve branch.
+     * These fields keep their placeholder defaults until a successful Approve response, or the
+     * saved copy of one, overwrites them. They are read by the Next button's Approve branch and by
+     * onSaveInstanceState.
      */
     private var farmerID: Int = 0
     private var farmerName: String = "null"
@@ -57,10 +58,12 @@
     private var villageName: String = "null"
     private var hobli: String = "null"
     /**
-     * Holds "Approve", "Reject" or the "null" placeholder. Both chApprovalAction and the Next
-     * button compare against these exact strings.
+     * Holds "Approve", "Reject" or the "null" placeholder. chApprovalAction, showRecordedDecision
+     * and the Next button compare against these exact strings.
      */
     private var action: String = "null"
+    // True only once the server has accepted the decision held in action.
+    private var decisionRecorded: Boolean = false
 
     private lateinit var nextButton: Button
     private lateinit var confirmationCheckbox: CheckBox
@@ -146,8 +149,8 @@
                 remarksEditText.requestFocus()
                 return@setOnClickListener // Stop further execution
             }
-            // action must be set before the call, because chApprovalAction reads this field after
-            // the response arrives to pick its success message.
+            // action must be set before the call, because showRecordedDecision reads this field
+            // after the response arrives to pick the success message.
             action = "Reject"
             val requestBody = CHApprovalRequest(userId, farmerId, remarks, action)
             chApprovalAction(requestBody)
@@ -220,19 +223,11 @@
                         // A null body or result leaves farmerData null, so every copied field
                         // below falls back to 0 or "N/A".
                         val farmerData = response.body()?.result
-                        // Disabling the checkbox and remarks freezes the decision, leaving Next as
-                        // the only way forward.
-                        confirmationCheckbox.isEnabled = false
-                        nextButton.visibility = View.VISIBLE
-                        reject.visibility = View.GONE
-                        approve.visibility = View.GONE
-                        remarksEditText.isEnabled = false
+                        decisionRecorded = true
+                        showRecordedDecision()
 
                         progressBar.visibility = View.GONE
-                        submitMessage.visibility = View.VISIBLE
                         if(action == "Approve") {
-                            submitMessage.setTextColor(Color.parseColor("#008000")) // Set green color
-                            submitMessage.text = "Approved!"
                             farmerID = farmerData?.farmerId ?: 0
                             farmerName = farmerData?.farmerFullName ?: "N/A"
                             farmerPhoto = farmerData?.farmerPhoto ?: "N/A"
@@ -245,11 +240,6 @@
                             villageName = farmerData?.villageName ?: "N/A"
                             hobli = farmerData?.hobli ?: "N/A"
                         }
-                        else if(action == "Reject") {
-                            // The rejection message keeps the TextView's existing color. Only the
-                            // approval sets green.
-                            submitMessage.text = "Rejected!"
-                        }
                     } else {
                         Toast.makeText(this@CHApproval, "Server error occurred. Please try again.", Toast.LENGTH_SHORT).show()
                         submitMessage.visibility = View.VISIBLE
@@ -279,6 +269,65 @@
         }
     }
     /**
+     * Disabling the checkbox and remarks freezes the decision, leaving Next as the only way forward.
+     */
+    private fun showRecordedDecision() {
+        confirmationCheckbox.isEnabled = false
+        remarksEditText.isEnabled = false
+        reject.visibility = View.GONE
+        approve.visibility = View.GONE
+        nextButton.visibility = View.VISIBLE
+        submitMessage.visibility = View.VISIBLE
+        if (action == "Approve") {
+            submitMessage.setTextColor(Color.parseColor("#008000")) // Set green color
+            submitMessage.text = "Approved!"
+        } else if (action == "Reject") {
+            // Keeps the TextView's existing color. Only the approval sets green.
+            submitMessage.text = "Rejected!"
+        }
+    }
+    /**
+     * Saves an accepted decision for a recreated activity, for example after a rotation. A decision
+     * the server has not accepted is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!decisionRecorded) return
+        outState.putString("action", action)
+        outState.putInt("farmerID", farmerID)
+        outState.putString("farmer", farmerName)
+        outState.putString("farmerPhoto", farmerPhoto)
+        outState.putString("mobile", farmerMobile)
+        outState.putString("father", fatherName)
+        outState.putString("rtcNo", rtcNo)
+        outState.putString("hissa", hissa)
+        outState.putString("district", districtName)
+        outState.putString("taluka", talukaName)
+        outState.putString("village", villageName)
+        outState.putString("hobli", hobli)
+    }
+    /**
+     * The super call ticks the checkbox again, and its listener then shows Approve and Reject, so
+     * the form has to be locked after that call and not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        action = savedInstanceState.getString("action") ?: return
+        decisionRecorded = true
+        farmerID = savedInstanceState.getInt("farmerID", farmerID)
+        farmerName = savedInstanceState.getString("farmer", farmerName)
+        farmerPhoto = savedInstanceState.getString("farmerPhoto", farmerPhoto)
+        farmerMobile = savedInstanceState.getString("mobile", farmerMobile)
+        fatherName = savedInstanceState.getString("father", fatherName)
+        rtcNo = savedInstanceState.getString("rtcNo", rtcNo)
+        hissa = savedInstanceState.getString("hissa", hissa)
+        districtName = savedInstanceState.getString("district", districtName)
+        talukaName = savedInstanceState.getString("taluka", talukaName)
+        villageName = savedInstanceState.getString("village", villageName)
+        hobli = savedInstanceState.getString("hobli", hobli)
+        showRecordedDecision()
+    }
+    /**
      * Builds the header's overflow menu from R.menu.menu_main each time the three-dot icon is
      * tapped.
      */
